For counts outside the Korean path, the steps for thousands, millions and units of 100,000,000 each spell out the same rounding and zero-trimming, differing only in divisor and suffix. A change to how a shortened count looks must be repeated three times and can easily drift. State that rule once, with every displayed string staying exactly as it is today.

The three branches here do one job with different numbers. Each formats the count with "%.1f" under Locale.getDefault(), checks whether the last character is '0', cuts two characters if it is, and appends k, m or yi. Only the divisor (1000.0, 1000000.0 or 100000000.0) and the suffix vary. The explanation of why the trim looks only at the last character sits in the thousand branch alone, so someone reading the million or yi branch gets the unusual check without its reason. Someone adjusting one branch could also leave the other two behind.

I want the branches to say only which unit and suffix apply, and a small private method to hold the division, the formatting and the trim. The alternative is to pick a divisor and suffix into local variables and format once after the branches. That also removes the repetition, but it adds mutable locals to an already nested method, whereas returning directly from each branch keeps the present shape. The comment about the trim moves with the rule, reworded so it no longer refers to a particular branch.

The trim itself has to stay exactly as it is. Testing for a literal ".0" would look tidier, but on a device whose decimal separator is a comma, 2000 formats as "2,0", and that test would leave the zero in place where today it is cut to "2". For the same reason I leave the Korean path alone: it trims only on a literal ".0", and folding it in could alter its text. I also keep the division as count * 1.0 / unit with a double unit, so the value handed to the formatter is the same as now.

With a point as separator, 1500 gives "1.5" and then "1.5" plus k under the present lines, while 150,000,000 gives "1.5" plus yi. Under the new lines the first passes 1000.0 and k, the second 100000000.0 and yi, and both produce the same strings. A less obvious input is 999,999: it is below 1000000L, so it takes the thousand branch, rounds to "1000.0" and shows as "1000" plus k rather than moving up to m. That is a quirk of choosing the step before rounding. It survives unchanged, because the comparisons are not touched and this work is not meant to alter any output.

Callers such as SpipeItem, which fills its comment, digg and bury counts through formatCount, need no change, since the new method is private. A test should pin each step on both sides of its bounds: 999,999 and 1,000,000, then 99,999,999 (which shows as "100" plus m) and 100,000,000 (which shows as "1" plus yi). It should also cover one value that keeps its decimal and one that loses it, and repeat the latter with a comma-separator default locale, since that is the case a later tidy-up of the trim would most easily break.

@@ -59,39 +59,29 @@
                 String m = context.getString(R.string.count_prefix_million);
                 String yi = context.getString(R.string.count_prefix_yi);
                 if (count < 1000000L) {
-                    String ret = String.format(
-                            Locale.getDefault(), "%.1f", count * 1.0 / 1000.0);
-                    // Only the last character is checked, and two characters are cut, so "1.0" and
-                    // a comma-separated "1,0" both become "1"; e.g. 1,000,000 in the million
-                    // branch gives "1" plus m.
-                    if ('0' == ret.charAt(ret.length() - 1)) {
-                        return ret.substring(0, ret.length() - 2) + k;
-                    } else {
-                        return ret + k;
-                    }
+                    return formatInUnit(count, 1000.0, k);
                 } else if (count < 100000000L) {
-                    String ret = String.format(
-                            Locale.getDefault(), "%.1f", count * 1.0 / 1000000.0);
-                    if ('0' == ret.charAt(ret.length() - 1)) {
-                        return ret.substring(0, ret.length() - 2) + m;
-                    } else {
-                        return ret + m;
-                    }
+                    return formatInUnit(count, 1000000.0, m);
                 } else {
                     // From 100,000,000 upward the count is shown in units of 10^8 with the
                     // count_prefix_yi suffix, e.g. 150,000,000 gives "1.5" plus that suffix.
-                    String ret = String.format(
-                            Locale.getDefault(), "%.1f", count * 1.0 / 100000000.0);
-                    if ('0' == ret.charAt(ret.length() - 1)) {
-                        return ret.substring(0, ret.length() - 2) + yi;
-                    } else {
-                        return ret + yi;
-                    }
+                    return formatInUnit(count, 100000000.0, yi);
                 }
             }
         } else {
             return String.valueOf(count);
         }
+    }
+
+    private static String formatInUnit(long count, double unit, String suffix) {
+        String ret = String.format(Locale.getDefault(), "%.1f", count * 1.0 / unit);
+        // Only the last character is checked, and two characters are cut, so "1.0" and a
+        // comma-separated "1,0" both become "1"; e.g. 1,000,000 in units of a million gives "1"
+        // plus the suffix.
+        if ('0' == ret.charAt(ret.length() - 1)) {
+            ret = ret.substring(0, ret.length() - 2);
+        }
+        return ret + suffix;
     }
 
     private static boolean isKoreanLocale(Locale locale) {
